The string-vector serializer for public-fields objects gives little help when its input is bad. A cut-off vector fails with a bare NoSuchElementException. A broken list or array header fails inside substring or parseInt, or is accepted with a negative count. An array header written for a different element type is read into the field without complaint. A value whose type has no text format fails with a NullPointerException when written or read. Each of these should fail with a message that says what was wrong, so bad or outdated data can be traced.

The parser half of this class reads entries with plain `source.next()` calls and takes container headers apart with `indexOf` and `substring`. That works for well-formed vectors but turns every kind of bad input into a low-level exception that says nothing useful. In `parseList` an entry such as "X<2", with no closing bracket, gives `s.indexOf(">")` equal to -1. The call `s.substring(2, -1)` then throws a StringIndexOutOfBoundsException, and the comment above the code admits this. An entry "X<-1>" is worse. `Integer.parseInt("-1")` happily returns -1, and a negative count goes back to the caller as if it were valid.

`parseArray` has the same weak parsing and one more gap. Its comment says the id before "[" is skipped. The component type always comes from the field's declared type. So a header written for a `String[]` field, read back into a field whose component type is `int`, is accepted: the pair holds `int` and the count, and the element reads that follow then fail somewhere further down, or they misread the data. The header already carries the id, and the appender builds it from the same field's component type. Comparing the two is cheap and catches this case at the point where it can still be explained.

Truncation is the third problem. Every read method calls `source.next()` directly. When the vector ends early the iterator throws a NoSuchElementException with no message. I want to keep that exception type, because it is the natural signal for "ran out of entries" and callers may already deal with it. But it should say what the parser was trying to read. A small helper in the serializer can check `hasNext()` and throw a NoSuchElementException whose text says what was being read. I pass a fixed description such as "a list header" instead of building one from the field or type. That way no string is built on every successful read, and a possibly null field is never touched. `parseList` and `readEnum` are not guaranteed a field for nested containers, so that matters.

The fourth problem sits on both sides of predefined values. `appendPredefined` looks up the dict by the value's runtime class and calls `format` on the result straight away. `readPredefined` looks up by the declared type and calls `parse`. When the type has no dict entry, both fail with a NullPointerException. I add an explicit check. On the write side it throws an IllegalArgumentException naming the class, since the appender methods declare no checked exception. On the read side it throws a BuildException, which `readPredefined` already declares. The NULL check stays first in `readPredefined`, so a NULL entry for an unregistered type still reads as null, as it does now.

For header parsing I want one strict routine shared by lists and arrays. It takes the entry plus the open and close characters and returns the count. It requires the open character after a non-empty id, the close character as the last character, and a count made only of the ASCII digits 0 to 9. It then parses that count and turns overflow into an IllegalArgumentException. This rejects "X<2", "<2>", "X<>", "X<-1>" and "X<2>junk". The current code accepts the last one by ignoring the tail, and the second yields an empty class id that `getClass` would then fail on with a less direct message. A second tiny routine returns the id part once the header has passed the check.

I use an unchecked IllegalArgumentException as the common failure because `parseArray`, `readEnum` and the appender methods declare no BuildException. I cannot add a checked exception to those overrides without knowing that the parser interface allows it. An IllegalArgumentException also stays close to what `parseArray` can throw today, since NumberFormatException is a subclass of it. `parseList` does declare BuildException, so there I catch the IllegalArgumentException and rethrow its message as a BuildException. That matches how `getClass` and `parseFieldType` report bad ids in the same parser.

The array id check needs the appender's id rule on the parser side. Right now `getFieldID` is a private method of the anonymous appender, so the parser cannot reach it. I move the body into a private method of the serializer, `fieldID`, and let the appender's `getFieldID` delegate to it. The headers the appender writes do not change at all. The parser compares the header id with `fieldID(component)`, so both sides use literally the same rule and cannot drift apart. I considered resolving the header id through `getClass` and comparing classes instead. But `getClass` maps a dict name to `getDataType()`, and that need not be the field's component class, for instance when a name covers a primitive and its wrapper. Comparing ids is what the format actually guarantees.

Here is an example with current and new behaviour. For a list header "X<2" the current code throws StringIndexOutOfBoundsException from `substring`. The new code throws a BuildException with the message "Malformed header 'X<2', expected id<count>". For "X<-1>" the current code returns a pair with count -1. The new code throws a BuildException with "Invalid count '-1' in header 'X<-1>'". For a well-formed "X<2>" both return a `PublicList` for the class resolved from "X" with count 2, so valid data reads exactly as before.

A second example concerns arrays. Suppose the next entry is "java.lang.String[3]" and the field's component type is a class `Foo` with no dict entry. Today this returns the pair (`Foo`, 3). After the change `fieldID(Foo.class)` is Foo's class name, which differs from "java.lang.String". The read therefore fails with "Array header 'java.lang.String[3]' does not match field …" naming the field and the component type. If the entry is the appender's own header for that field, Foo's class name followed by "[3]", the ids match and the result is (`Foo`, 3), the same as today.

Some edge cases need care. A vector written by this appender for the same field always passes the id check, because `appendArray` builds the id from `field.getType().getComponentType()` through the same rule. I don't guard against a non-array field in `parseArray`. The appender could never have written a header for one: `getFieldID(null)` would already fail there. `parseFieldType` only switches to the helper for reading its entry and keeps its existing PublicFields check. `readEnum` keeps delegating to `ClassUtil.valueOfEnum`. How that method treats an unknown constant is outside this change.

Several comments become false and need mending. The `readEnum` comment about the bare NoSuchElementException, the `parseList` comment about `substring` throwing, the `parseArray` comment saying the id is skipped, and the `getFieldID` comment all have to be rewritten. The class header comment should also say that headers are checked on reading. The new import of `java.util.NoSuchElementException` is the only dependency added.

Tests should pin down the following. The appender's output for arrays, lists and public lists is unchanged. Round trips of arrays, lists, enums, predefined values and nulls still work. Each malformed list header, whether missing brackets, an empty id, an empty, negative or overflowing count, or trailing text after the closing bracket, gives a BuildException naming the entry. The same malformed array headers and a mismatched array id give an IllegalArgumentException. A vector cut short at each kind of read gives a NoSuchElementException whose message names what was expected. Writing or reading a predefined value of an unregistered type gives the named error instead of a NullPointerException, while a NULL entry for such a type still reads as null.

@@ -4,7 +4,9 @@
  * order. Type ids come from the shared dict for predefined types and from class names otherwise,
  * arrays and lists are written as a header "id[n]" or "id<n>", and a null value is written as
  * NULL_FIELD. The end and separator calls add nothing, since the counts in the headers bound each
- * container.
+ * container. Headers are checked when read: a malformed header, an array header whose id differs
+ * from the field's component type, or entries that end early are reported with a message naming
+ * the problem.
  */
 package edu.renmefen.si.io.services.pubField;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PublicFieldStringVectorSerializer extends PublicFieldsSerializer<StringVector, Iterator<String>> {
 
@@ -27,21 +30,78 @@
 	 * Entry stored for a null value; each read method returns null when the next entry equals it.
 	 */
 	private String NULL_FIELD = "NULL";
+
+	/**
+	 * Id written for a type: the dict name when the type has a TextIO entry, otherwise
+	 * Class.getName. The appender's headers and the parser's array check both use it, so the two
+	 * sides agree on the id of every type.
+	 */
+	private String fieldID(Class<?> ftype) {
+		TextIOBase<?> io = dict.get(ftype);
+		if (io != null) {
+			return io.name();
+		}
+		else {
+			return ftype.getName();
+		}
+	}
+
+	/**
+	 * Checks a container header of the form id + open + count + close, such as "X[3]" or "X<3>",
+	 * and returns its count. The id must not be empty, the closing bracket must be the last
+	 * character and the count must be an unsigned decimal number that fits in an int; any other
+	 * entry is refused with an IllegalArgumentException that names it.
+	 */
+	private int headerCount(String entry, char open, char close) {
+		int start = entry.indexOf(open);
+		if (start <= 0 || entry.charAt(entry.length() - 1) != close) {
+			throw new IllegalArgumentException("Malformed header '" + entry + "', expected id" + open + "count" + close);
+		}
+		String count = entry.substring(start + 1, entry.length() - 1);
+		if (count.isEmpty()) {
+			throw new IllegalArgumentException("Missing count in header '" + entry + "'");
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid count '" + count + "' in header '" + entry + "'");
+			}
+		}
+		try {
+			return Integer.parseInt(count);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Count '" + count + "' in header '" + entry + "' is too large", e);
+		}
+	}
+
+	/**
+	 * Returns the id part of a header already accepted by headerCount.
+	 */
+	private String headerID(String entry, char open) {
+		return entry.substring(0, entry.indexOf(open));
+	}
+
+	/**
+	 * Takes the next entry, or throws a NoSuchElementException that says what was being read when
+	 * the entries ran out.
+	 */
+	private String nextEntry(Iterator<String> source, String expected) {
+		if (!source.hasNext()) {
+			throw new NoSuchElementException("Entries ended while reading " + expected);
+		}
+		return source.next();
+	}
 
 	public PublicFieldStringVectorSerializer() {
 		this.dict = new TextIODict();
 
 		this.appender = new PublicFieldAppender<StringVector>() {
-			// A dict name is used when the type has a TextIO entry, otherwise Class.getName, and
-			// getClass below accepts both forms.
+			// The id comes from fieldID: a dict name when the type has a TextIO entry, otherwise
+			// Class.getName. getClass below accepts both forms, and parseArray checks array
+			// headers against the same id.
 			private String getFieldID(Class<?> ftype) {
-				TextIOBase<?> io = dict.get(ftype);
-				if (io != null) {
-					return io.name();
-				}
-				else {
-					return ftype.getName();
-				}
+				return fieldID(ftype);
 			}
 
 			public boolean isPredefined(Class<?> ftype) {
@@ -83,9 +143,13 @@
 			
 			
 			// The TextIO entry is found by the value's runtime class, so the value must be of a
-			// type registered in dict.
+			// type registered in dict; any other value is refused with an IllegalArgumentException
+			// naming its class.
 			public void appendPredefined(Object object, Field field, StringVector sink) {
 				TextIOBase<?> typeIO = dict.get(object.getClass());
+				if (typeIO == null) {
+					throw new IllegalArgumentException("No text format registered for " + object.getClass().getName());
+				}
 				sink.add(typeIO.format(object));
 			}
 
@@ -128,9 +192,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public Object readEnum(Iterator<String> source, Field field, Class<? extends Enum<?>> type) {
-				// Iterator.next throws NoSuchElementException when no entries remain, so a
-				// truncated vector fails here rather than returning null.
-				String s = source.next();
+				// Entries that run out raise a NoSuchElementException saying an enum value was
+				// expected, so a truncated vector fails here rather than returning null.
+				String s = nextEntry(source, "an enum value");
 				if(NULL_FIELD.equals(s)) {
 					return null;
 				}
@@ -139,31 +203,41 @@
 
 			@Override
 			public Object readPredefined(Iterator<String> source, Field field, Class<?> type) throws BuildException  {
-				String s = source.next();
+				String s = nextEntry(source, "a predefined value");
 				if(NULL_FIELD.equals(s)) {
 					return null;
 				}
 				TextIOBase<?> typeIO = dict.get(type);
+				if (typeIO == null) {
+					throw new BuildException("No text format registered for " + type.getName());
+				}
 				return typeIO.parse(s);
 			}
 
 			@Override
 			public Pair<PublicList<? extends Object>, Integer> parseList(Iterator<String> source, Field field) throws BuildException  {
-				String s = source.next();
+				String s = nextEntry(source, "a list header");
 				if(NULL_FIELD.equals(s)) {
 					return null;
 				}
 
 				// From an entry "X<2>" this takes "X" as the class id and 2 as the count; an entry
-				// lacking "<" or ">" makes substring throw.
-				String cls = s.substring(0, s.indexOf("<"));
-				s = s.substring(s.indexOf("<") + 1, s.indexOf(">"));
-				return new Pair<PublicList<? extends Object>, Integer> (new PublicList<>(getClass(cls)), Integer.parseInt(s));
+				// that is not an id followed by a count in angle brackets is refused with a
+				// BuildException naming it.
+				int count;
+				try {
+					count = headerCount(s, '<', '>');
+				}
+				catch (IllegalArgumentException e) {
+					throw new BuildException(e.getMessage());
+				}
+				String cls = headerID(s, '<');
+				return new Pair<PublicList<? extends Object>, Integer> (new PublicList<>(getClass(cls)), count);
 			}
 
 			@Override
 			public Class<? extends PublicFields> parseFieldType(Iterator<String> source) throws BuildException  {
-				String s = source.next();
+				String s = nextEntry(source, "a field type");
 
 				if(NULL_FIELD.equals(s)) {
 					return null;
@@ -180,15 +254,22 @@
 
 			@Override
 			public Pair<Class<?>, Integer> parseArray(Iterator<String> source, Field field) {
-				String s = source.next();
-				if(NULL_FIELD.equals(s)) {
-					return null;
-				}
-
-				// The id before "[" is skipped; the component type is taken from the field's
-				// declared type and paired with the parsed count.
-				s = s.substring(s.indexOf("[") + 1, s.indexOf("]"));
-				return new Pair<Class<?>, Integer> (field.getType().getComponentType(), Integer.parseInt(s));
+				String s = nextEntry(source, "an array header");
+				if(NULL_FIELD.equals(s)) {
+					return null;
+				}
+
+				// The component type is taken from the field's declared type and paired with the
+				// parsed count. The id before "[" must be the id the appender writes for that
+				// component type, so a header meant for another array type is refused rather
+				// than read into this field.
+				int count = headerCount(s, '[', ']');
+				Class<?> component = field.getType().getComponentType();
+				String id = headerID(s, '[');
+				if (!id.equals(fieldID(component))) {
+					throw new IllegalArgumentException("Array header '" + s + "' does not match field " + field.getName() + " with component type " + component.getName());
+				}
+				return new Pair<Class<?>, Integer> (component, count);
 			}
 
 			@Override
